When saving all building-savings consents fails, the screen state stays at ConsentLoading, so every caller has to work out what to show again. Let a caller ask for the earlier screen state to come back after a failed save. Callers that don't ask must see today's behaviour.

`grantAllConsents` writes a new `BuildingSavingsScreenState.ConsentLoading()` into `model.screenState` before the request suspends. When the response is a `RepositoryResponse.Failure`, it only sets `model.errorEvent`. The state that was there before loading is overwritten without being remembered, so a caller that wants the consent form back after an error has to save that state itself. This function is the natural place to offer that, because it is the one that replaces the state.

I add a trailing Boolean parameter, `restoreStateOnFailure`, with a default of false. Restoring unconditionally would be simpler, but an observer of `errorEvent` probably already chooses the next state in some flows, and those should not see an extra transition. I also considered a caller-supplied fallback state, but that leaves each caller with the same bookkeeping. The previous value is read just before the loading state is assigned, with no suspension between the two.

Suppose `screenState` holds a state A and the save fails. Today it ends as `ConsentLoading`, and `errorEvent` holds the pair of `screenType` and the exception. With the option on, it ends as A with the same error pair; with the option off, the result is the same as today. If something else moves the state to B while the request is suspended, putting A back would discard B, so I restore only while the current value is still the very loading instance this call created. The restore comes before `errorEvent` is set, so an observer that reacts to the error by choosing another state has the last word.

If a second call starts while the first is in flight, its previous state is itself a loading state, so the second call's restore cannot bring back the form in that case; callers probably disable the controls meanwhile, but that still has to be checked. A test should pin down a failure with the option on, a failure with the default, and a failure where the state changes during the request. It should also check that `errorEvent` is set in all three.

@@ -14,10 +14,16 @@
 
 internal suspend fun grantAllConsents(
     model: BuildingSavingsScreenViewModel,
-    screenType: ConsentAgreementsScreenType
+    screenType: ConsentAgreementsScreenType,
+    // When true, a failed request puts back the screen state that was set before loading began.
+    // By default ConsentLoading stays in place after a failure.
+    restoreStateOnFailure: Boolean = false
 ) {
+    val previousState = model.screenState.value
+    // Kept so that a failure can tell whether this call's loading state is still the current one.
+    val loadingState = BuildingSavingsScreenState.ConsentLoading()
     // Set before the request suspends, so the loading state covers the whole round trip.
-    model.screenState.value = BuildingSavingsScreenState.ConsentLoading()
+    model.screenState.value = loadingState
 
     val response: RepositoryResponse<RstsConsent> = with(model) {
         // The with(model) receiver lets this lambda use repository, clientContext and consents
@@ -73,7 +79,12 @@
             completedScreen.value = screenType
             enableControls()
         }
-    else if (response is RepositoryResponse.Failure)
+    else if (response is RepositoryResponse.Failure) {
+        // Restored before the error event, so an observer of the event can still pick another
+        // state. A state set by someone else during the request is left alone.
+        if (restoreStateOnFailure && model.screenState.value === loadingState)
+            model.screenState.value = previousState
         // Pairing with screenType ties the error to the screen that made the request.
         model.errorEvent.value = Pair(screenType, response.exception)
+    }
 }
